Loading a recommendation slot currently requires a NewsBean or NewsItemBean, even though the request only sends that bean's placeId and index. Callers that already know the slot number and position, for example from a deep link or a saved state, have to build a throwaway bean just to load it. A caller should be able to request a slot directly from its id and index, with the same request settings.

The two constructors do the same setup. Each calls super with the context and URL and turns on appendDeviceInfo and signRequests. Each sets the method to POST, then copies placeId and index from its bean, leaving both at 0 when the bean is null. After that, getPostBody uses only those two ints (plus the signed-in account), so the bean matters only as a carrier for the two numbers. A caller that holds the numbers but no bean has to create an empty NewsBean, set placeId and index on it, and pass it in. That is awkward, and it ties callers to bean fields that play no other part in the request.

I will add a constructor that takes placeId and index as ints. It becomes the one place that sets up the request. I considered copying the setup block a third time, but three copies of the signing and method settings could drift apart. So the two bean constructors will delegate to the new one with this(...). Each passes the bean's values, or 0 when the bean is null, and then stores the bean in pageInfo or detail as it does today. A ternary in the this(...) arguments only reads the parameter, not instance state, so Java accepts it. The field initializers for placeId and index run inside the int constructor before its body assigns them, so the values the caller passes are the ones that stick.

Existing callers are unaffected. DiscoverRepository builds the request with three arguments (context, kind, bean), which still resolves to a bean overload because the new constructor takes four. A bare null literal in the three-argument form was already ambiguous between the two bean types and stays that way. The new overload adds no new ambiguity. Behaviour for a null bean is kept: both values still end up as 0, and pageInfo or detail is still null. The top-of-file comment says "Both constructors copy placeId and index from the bean". That becomes incomplete, so I will reword it to cover the two bean constructors and the direct one.

Example: for slot 12 at index 3 today, a caller must make a NewsBean, set placeId = 12 and index = 3, and pass it. With the new constructor it passes 12 and 3 directly. In both cases getPostBody writes "placeid":12 and "index":3, plus "account" when someone is signed in, so the server sees the same body. With a null NewsBean, the old code leaves both at 0. The new code passes 0 and 0 through this(...), so the encrypted body still holds "placeid":0 and "index":0.

A test should pin down three things. First, the int constructor and a bean constructor with matching values produce identical post bodies. Second, a null bean still yields zeros. Third, the bean constructors still turn on device info, signing and POST, now through the shared path. Response parsing and getResult do not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data for one recommendation slot by POSTing an encrypted JSON body that carries the
- * slot's placeId and index and, when a user is signed in, the account name. Both constructors copy
- * placeId and index from the bean they are given; a null bean leaves both at 0. The response
+ * slot's placeId and index and, when a user is signed in, the account name. The two bean
+ * constructors copy placeId and index from the bean they are given; a null bean leaves both at 0.
+ * A third constructor takes placeId and index directly, for callers that know the slot but hold no
+ * bean. All three set up the request the same way. The response
  * arrives as Base64 text. parseResponse decodes it, decrypts it with the same AppContext.KEY used
  * for the body, checks "code", and passes the "data" object to parseJsonObject, which stores it
  * for getResult.
@@ -45,34 +47,32 @@
 	private int index = 0;
 	private JSONObject result;
 	
-	public PlaceItemsRequest(Context mContext, String url,NewsBean pageInfo)
+	/**
+	 * 直接按推荐位ID和序号请求，无需bean
+	 */
+	public PlaceItemsRequest(Context mContext, String url, int placeId, int index)
 	{
 		super(mContext, url);
-		this.pageInfo = pageInfo;
 		this.appendDeviceInfo = true;
 		signRequests = true;
 		setMethod(HttpMethod.POST);
 		
-		if(this.pageInfo != null)
-		{
-			this.placeId = pageInfo.placeId;
-			this.index = pageInfo.index;
-		}
+		this.placeId = placeId;
+		this.index = index;
+	}
+	
+	public PlaceItemsRequest(Context mContext, String url,NewsBean pageInfo)
+	{
+		this(mContext, url, pageInfo != null ? pageInfo.placeId : 0,
+				pageInfo != null ? pageInfo.index : 0);
+		this.pageInfo = pageInfo;
 	}
 	
 	public PlaceItemsRequest(Context mContext, String url,NewsItemBean detail)
 	{
-		super(mContext, url);
+		this(mContext, url, detail != null ? detail.placeId : 0,
+				detail != null ? detail.index : 0);
 		this.detail = detail;
-		this.appendDeviceInfo = true;
-		signRequests = true;
-		setMethod(HttpMethod.POST);
-		
-		if(this.detail != null)
-		{
-			this.placeId = detail.placeId;
-			this.index = detail.index;
-		}
 	}
 
 	@Override
